The interest category page answers the same few questions in several places. Whether any categories are loaded is spelled out three times, the selected entries are walked in two separate loops, and the choice between the 378 and 328 item sizes is written once for the item views and again for the scroll height. A change to one copy can easily miss the others, leaving the button state, the submitted ids or the scroll bar range out of step. Each rule should exist once, with no change in what the user sees or what is sent.

Three small facts drive this page: whether there are categories to show, which of them are selected, and how large an item is on this screen. None of them has a home of its own. Each is written out wherever it is needed, so the agreement between the copies depends on whoever touches them next remembering all of them.

The loaded check appears in three forms that mean the same thing. onCategoriesLoaded tests the data parameter for non-null, a non-null cate_list and a size above 0. submitSelection and updateNextButton test the negation against the field, with size() <= 0. In onCategoriesLoaded the field is assigned from the parameter just above the condition, so asking the field there gives exactly the same answer as asking the parameter. A single hasCategories predicate can therefore serve all three, and the negated form becomes a plain not.

The selection is read twice. submitSelection walks cate_list and collects the id of every entry with is_select set, then refuses to go on if that list is empty. updateNextButton walks the same list with a boolean and a break, only to learn whether at least one entry is selected. These are the same question, because the button should look enabled precisely when a submission would have something to send. Today that link is a coincidence of two loops. If the button asks whether the collected ids are empty, the link is stated in code.

I considered a separate boolean helper for the button that keeps the early break, with the collecting loop left in submitSelection. That saves a few list additions, but it leaves two definitions of what counts as selected, which is the thing I want to be rid of. The full walk plus a short list costs very little for a set of categories a person picks from by hand, so I prefer one getSelectedIds method.

That method has to cope with nothing being loaded, since updateNextButton can be asked in that state and currently answers by setting alpha 0.4 and returning false. Returning an empty list when hasCategories is false covers this without a special branch in the button code: empty ids give hasSelection false, alpha 0.4 and a false return. One subtle point is an entry whose id is null. Both the present collecting loop and the new method add it regardless, so the list is non-empty and the button is at 1.0, just as the boolean loop would decide. I must not be tempted to filter such ids here, because that would change behaviour.

The size rule is the third duplicate. Views get 378 units when either screen dimension is above 2000, otherwise 328, and the total height repeats the whole condition inside a long expression. The two places do not scale the same way, though: the view size goes through ScreenUtils.getRealPixel, while the height goes through ViewUtils.getRealPixel. The two are probably equivalent, but that would have to be checked, and a refactor is the wrong moment to bet on it. So the shared helper returns the unscaled number of units, and each place keeps the scaler it uses now. Sharing an already scaled pixel value would be shorter still, but it would silently pick one of the two.

The height arithmetic next to it is also more roundabout than it needs to be. columnHeight starts as half the count and is then overwritten with half plus one for an odd count, and the name suggests pixels although it holds a number of rows. Integer division of count + 1 by 2 gives the same number directly. The bottom padding, 48 for odd and 168 for even, is a simple choice on parity. With the 24 unit gap held in a local, the total reads the way the comment above it describes: rows times item plus gap, then one more gap, then the padding.

Taking five categories on a screen with both dimensions at or below 2000, and pretending the scale is one to one, the present lines compute 5 / 2 = 2, see the odd count, correct it to 3 and set the padding to 48. The total is 3 × (328 + 24) + 24 + 48 = 1128. The new lines compute (5 + 1) / 2 = 3 and the same padding, so again 1128.

With four categories the present lines give 2 rows and 168, for a total of 2 × 352 + 24 + 168 = 896. The new lines give (4 + 1) / 2, which truncates to 2, and the same 896. A count of zero also agrees: zero rows either way, leaving 24 + 168 = 192. The scaled gap is computed once instead of twice, which only matters if the scaler gave different answers for the same input, and there is no reason to expect that.

For the selection, suppose three entries with ids a, b and c, where b and c are selected. The present submit loop produces b and c in that order, and the present button loop stops at b and sets alpha 1.0. Afterwards both draw on the same list of b and c, the order of ids is preserved, and the alpha is still 1.0. With none selected, submission still reaches the size() <= 0 branch below it, and the button is set to 0.4.

What I have to keep intact is the order of checks in submitSelection. The loaded check stays ahead of isRapidClick, and the ids are gathered after it, so a tap with nothing loaded still does not touch the debounce, while a tap with nothing selected still does. Merging the loaded check into the empty-ids branch looks tempting, but it would let an unloaded page consume the click window and then show the select-at-least-one toast. The return value of updateNextButton also has to survive, because playEntranceAnimation relies on it to choose a fade.

Tests worth having would pin the equivalences: a null bean, a null cate_list and an empty list all give alpha 0.4 and a false result; one selected entry gives 1.0 and true; saved ids keep list order. For the layout, counts of 4 and 5 on either side of the 2000 limit, including exactly 2000, which stays on 328, would fix the range passed to the scroll bar. The new helpers are private and the existing method signatures stay as they are, so callers have nothing to adapt.

@@ -129,7 +129,7 @@
         this.categoryData = data;
         // Texts from the server replace the layout defaults only when they are non-empty. With no
         // categories, only a toast is shown and no views are built.
-        if (data != null && data.cate_list != null && data.cate_list.size() > 0) {
+        if (this.hasCategories()) {
             if (!TextUtils.isEmpty(this.categoryData.title_text)) {
                 this.titleText.setText(this.categoryData.title_text);
             }
@@ -195,7 +195,7 @@
         if (this.submitting) {
             return;
         }
-        if (this.categoryData == null || this.categoryData.cate_list == null || this.categoryData.cate_list.size() <= 0) {
+        if (!this.hasCategories()) {
             return;
         }
         // The debounce comes after the state checks but before the selection check. A tap with
@@ -203,12 +203,7 @@
         if (this.isRapidClick()) {
             return;
         }
-        ArrayList<String> selectedIds = new ArrayList<>();
-        for (GetRegCategoryListBean.CateListBean cate : this.categoryData.cate_list) {
-            if (cate.is_select) {
-                selectedIds.add(cate.id);
-            }
-        }
+        ArrayList<String> selectedIds = this.getSelectedIds();
         // At least one category must be selected. With none, a toast is shown and nothing is sent.
         if (selectedIds.size() <= 0) {
             ToastUtils.showToast(this.getContext(), this.getResources().getString(R.string.interest_category_select_at_least_one));
@@ -285,9 +280,7 @@
 
         int scaledWidth = ScreenUtils.getRealPixelWidth(909);
         int margin = (ScreenUtils.screenWidth - scaledWidth) / 2;
-        // Screens wider or taller than 2000 px get 378-unit items, others get 328-unit items, both
-        // scaled by getRealPixel.
-        int itemSize = (ScreenUtils.screenHeight > 2000 || ScreenUtils.screenWidth > 2000) ? ScreenUtils.getRealPixel(378) : ScreenUtils.getRealPixel(328);
+        int itemSize = ScreenUtils.getRealPixel(this.getItemSizeUnits());
 
         for (int i = 0; i < this.categoryData.cate_list.size(); i++) {
             GetRegCategoryListBean.CateListBean cate = this.categoryData.cate_list.get(i);
@@ -338,16 +331,14 @@
 
         // The taller column decides the content height. With 5 items the left column holds 3,
         // using 48 units of bottom padding. With 4 items each column holds 2, using 168.
-        int columnHeight = this.categoryData.cate_list.size() / 2;
-        int paddingHeight = ViewUtils.getRealPixel(168);
-        if (this.categoryData.cate_list.size() % 2 != 0) {
-            columnHeight = (this.categoryData.cate_list.size() / 2) + 1;
-            paddingHeight = ViewUtils.getRealPixel(48);
-        }
+        int count = this.categoryData.cate_list.size();
+        int rows = (count + 1) / 2;
+        int paddingHeight = ViewUtils.getRealPixel(count % 2 != 0 ? 48 : 168);
         // Each row counts one item size plus a 24-unit gap, then a top gap of 24 and the padding
         // are added. For 4 items on a small screen: 2 × (328 + 24) + 24 + 168 units, each scaled.
         // The bar then maps this height against the screen height.
-        int totalHeight = (columnHeight * (ViewUtils.getRealPixel((ScreenUtils.screenHeight > 2000 || ScreenUtils.screenWidth > 2000) ? 378 : 328) + ViewUtils.getRealPixel(24))) + ViewUtils.getRealPixel(24) + paddingHeight;
+        int gap = ViewUtils.getRealPixel(24);
+        int totalHeight = rows * (ViewUtils.getRealPixel(this.getItemSizeUnits()) + gap) + gap + paddingHeight;
         ViewGroup.LayoutParams barParams = this.scrollBarView.getLayoutParams();
         this.scrollBarView.setScrollRange(barParams.width, barParams.height, totalHeight, ViewUtils.getScreenHeight());
     }
@@ -357,23 +348,41 @@
      * fully at 1.0 otherwise. The return value tells playEntranceAnimation which fade to use.
      */
     private boolean updateNextButton() {
-        boolean hasSelection = false;
-        if (this.categoryData == null || this.categoryData.cate_list == null || this.categoryData.cate_list.size() <= 0) {
-            this.nextLayout.setAlpha(0.4f);
-            return false;
-        }
-        for (GetRegCategoryListBean.CateListBean cate : this.categoryData.cate_list) {
-            if (cate.is_select) {
-                hasSelection = true;
-                break;
-            }
-        }
-        if (hasSelection) {
-            this.nextLayout.setAlpha(1.0f);
-        } else {
-            this.nextLayout.setAlpha(0.4f);
-        }
+        boolean hasSelection = !this.getSelectedIds().isEmpty();
+        this.nextLayout.setAlpha(hasSelection ? 1.0f : 0.4f);
         return hasSelection;
+    }
+
+    /**
+     * True while categoryData holds at least one category. buildCategoryViews can still empty the
+     * list after a load, by removing entries without a cover image.
+     */
+    private boolean hasCategories() {
+        return this.categoryData != null && this.categoryData.cate_list != null && this.categoryData.cate_list.size() > 0;
+    }
+
+    /**
+     * Ids of the selected categories in list order, empty when none are selected or loaded. The
+     * next button looks enabled exactly when this list has something to submit.
+     */
+    private ArrayList<String> getSelectedIds() {
+        ArrayList<String> selectedIds = new ArrayList<>();
+        if (this.hasCategories()) {
+            for (GetRegCategoryListBean.CateListBean cate : this.categoryData.cate_list) {
+                if (cate.is_select) {
+                    selectedIds.add(cate.id);
+                }
+            }
+        }
+        return selectedIds;
+    }
+
+    /**
+     * Item size in unscaled units. Screens wider or taller than 2000 px get 378, others get 328.
+     * Callers scale the result themselves.
+     */
+    private int getItemSizeUnits() {
+        return (ScreenUtils.screenHeight > 2000 || ScreenUtils.screenWidth > 2000) ? 378 : 328;
     }
 
     private void playEntranceAnimation() {
